Attributes can be put on an XMP element only one at a time, and adding a key that already exists silently replaces its value. Code that combines metadata from two elements therefore has no way to carry over a whole set of attributes, and it never learns that a value was lost. We want an element to be able to take over all attributes of another element. The caller chooses whether differing values are replaced or kept, and is told which stored keys differed. The source element stays untouched, and adding single attributes and comparing elements keep working as they do today.

The only public way to write to the map is addAttribute, which takes one key and one value. If the key is absent it calls addItem, otherwise set_Item, so the last value wins and the method returns nothing. For a single deliberate write that is a fine rule. For combining two elements it is a poor one, because the moment a value is replaced is exactly the moment the caller would want to hear about.

The map itself is a protected field, so code outside the class hierarchy and its package cannot walk the source element and do the job by hand. It can ask getAttribute for a key it already knows, but that answers null both for a missing key and for a key stored with null, so even the check before a write is ambiguous. The operation belongs in the base class, where both maps are within reach.

I want one method, mergeAttributes, that takes the other element and a flag called overwrite, and returns a list of keys. A key missing here is always added. A key held on both sides with the same value needs nothing. A key held on both sides with different values is a conflict: it goes into the returned list in every case, and the flag decides only whether the other value replaces the one held here.

Take an element holding a=1 and b=2, and another holding b=3 and c=4. Today the nearest thing is calling addAttribute for b and then c, which leaves a=1, b=3, c=4 and no trace that 2 was ever there. With overwrite set to false the merge leaves a=1, b=2, c=4 and returns a list with b in it. With overwrite set to true it leaves a=1, b=3, c=4 and returns the same list. The caller can warn, fail or ignore, and the class does not have to choose for it.

The obvious implementation loops over the other map and calls addAttribute for each entry, and that is a trap. addAttribute is public and overridable, and RdfHeader passes PrefixHelper.toAttributeKey(prefix) to the base addAttribute, so its stored key is not the prefix its callers supply. If RdfHeader overrides addAttribute for this, which is probably the case, a merge through the virtual method would hand it a key already in stored form and have it translated a second time. getAttribute has the same problem on the reading side, since RdfHeader translates the key there too.

So the merge has to work on stored keys and on the maps directly. I move the add-or-replace choice out of addAttribute into a private method, putAttribute, and let both addAttribute and the merge call it. Being private, it cannot be overridden, so the key goes in exactly as it came out of the other map. addAttribute keeps its signature and its effect, and the overrides that call up to it, such as the one in XmpMeta, get what they get now.

The second question is what counts as a different value. equalsAttributes already answers it by calling equalsWith with mode 5 on the two values. If the merge used plain String.equals, two elements could compare as equal and still report conflicts when merged, which would be hard to explain. I put that one call into a private static helper, sameValue, and use it from both places so the two answers cannot drift apart. The arguments go in the same order as before, this side first, so the outcome of the comparison stays as it is.

A consequence is that when mode 5 treats two differently written values as the same, the merge leaves the value already held here, even with overwrite set to true. I think that is right: overwrite settles conflicts, and there is none in that case. Keys are a separate matter. They are looked up through containsKey, so they follow the map's ordinal comparer, just as the key check in equalsAttributes does. I extend the comment on the field to say so.

A null other element has nothing to give, so the result is an empty list rather than an exception, in keeping with equalsAttributes, which accepts null and answers false. Merging an element with itself also returns early through the referenceEquals test on the two maps. No entry would differ there anyway, but the early return makes it plain that the map being enumerated is never the map being written. For every other pair the writes go to this map and the enumeration runs over the other one.

A key stored with a null value counts as present, because the test is containsKey and not a null check on the value. A null here against a text on the other side should therefore be a conflict and not a silent fill. How equalsWith handles null in its first argument still has to be checked. The comparison in equalsAttributes passes it stored values in the same way, so the merge brings no new kind of argument to it.

I considered collecting the keys into a list first and having both the comparison and the merge loop over that. It would save repeating the enumerator and its dispose step, but every equality check would then allocate a list and look its own values up again. I prefer to repeat the established pattern, with the finally block that disposes the iterator when it is a Disposable. The merge reads both key and value from the entry, so it needs no lookup in the source map.

Tests should pin the example above for both settings of the flag, including the returned keys, and check that the source element still holds only b=3 and c=4 afterwards. A null element and a self-merge should each return an empty list and leave the attributes alone. The most valuable case merges one RdfHeader into another and asks for the URI by its prefix, since that fails as soon as someone routes the merge back through addAttribute. A last one should merge two elements that equalsAttributes calls equal and expect no conflicts.

@@ -1,7 +1,7 @@
 /*
  * Keeps a string-to-string attribute map for XMP elements and defines equality and hashing on that
  * map alone. Subclasses add attributes through addAttribute and read the shared attributes field
- * when rendering.
+ * when rendering. mergeAttributes takes over the whole map of another element.
  */
 package com.belvovio.signature.internal.xmp;
 
@@ -9,7 +9,9 @@
 import com.belvovio.signature.internal.core.lib.shared.system.collections.Generic.Dictionary2;
 import com.belvovio.signature.internal.core.lib.shared.system.collections.Generic.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import static com.belvovio.signature.internal.core.lib.shared.internal.reflection.TypeHelper.isInstanceOf;
 import static com.belvovio.signature.internal.core.lib.shared.internal.reflection.TypeHelper.tryCast;
@@ -22,7 +24,7 @@
 
     /**
      * The map uses the ordinal comparer for keys, so key lookup depends on that comparer and not
-     * on equalsWith.
+     * on equalsWith. Merging matches keys in the same way.
      */
     protected final Dictionary2<String, String> attributes = new Dictionary2<>(ordinal());
 
@@ -33,10 +35,7 @@
      * Adding an existing key overwrites its value instead of failing, so the last value wins.
      */
     public void addAttribute(String key, String value) {
-        if (!attributes.containsKey(key))
-            attributes.addItem(key, value);
-        else
-            attributes.set_Item(key, value);
+        putAttribute(key, value);
     }
 
     /**
@@ -44,6 +43,38 @@
      */
     public String getAttribute(String key) {
         return attributes.containsKey(key) ? attributes.get_Item(key) : null;
+    }
+
+    /**
+     * Takes over the attributes of another element, which itself stays unchanged. A key missing
+     * here is always added. Where both sides hold a key with different values, overwrite decides
+     * whether the other value replaces the one held here.
+     *
+     * Returns the stored keys whose values differed, whichever value was kept.
+     */
+    public List<String> mergeAttributes(XmpAttributeBase other, boolean overwrite) {
+        List<String> conflicts = new ArrayList<>();
+        // A missing element, or this element itself, has nothing to take over.
+        if (other == null || referenceEquals(attributes, other.attributes)) return conflicts;
+        Iterator iterator = other.attributes.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair entry = (KeyValuePair) iterator.next();
+                String key = (String) entry.getKey();
+                String otherValue = (String) entry.getValue();
+                if (!attributes.containsKey(key)) {
+                    putAttribute(key, otherValue);
+                } else if (!sameValue(attributes.get_Item(key), otherValue)) {
+                    conflicts.add(key);
+                    if (overwrite)
+                        putAttribute(key, otherValue);
+                }
+            }
+        } finally {
+            if (isInstanceOf(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+        return conflicts;
     }
 
     public boolean equalsAttributes(XmpAttributeBase other) {
@@ -60,10 +91,10 @@
                     KeyValuePair entry = (KeyValuePair) iterator.next();
                     if (!other.attributes.containsKey((String) entry.getKey())) return false;
                     String otherValue = other.attributes.get_Item((String) entry.getKey());
-                    // Values are compared with equalsWith in mode 5, while keys were matched by
+                    // Values are compared with sameValue, while keys were matched by
                     // the map's own comparer. The first missing key or differing value ends the
                     // comparison with false.
-                    if (!equalsWith((String) entry.getValue(), otherValue, (short)5)) return false;
+                    if (!sameValue((String) entry.getValue(), otherValue)) return false;
                 }
             } finally {
                 if (isInstanceOf(iterator, Disposable.class))
@@ -72,6 +103,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes straight to the map. Unlike addAttribute it cannot be overridden, so a key that is
+     * already in its stored form is not translated a second time.
+     */
+    private void putAttribute(String key, String value) {
+        if (!attributes.containsKey(key))
+            attributes.addItem(key, value);
+        else
+            attributes.set_Item(key, value);
+    }
+
+    /**
+     * The one comparison of values, in mode 5, behind both equalsAttributes and mergeAttributes.
+     */
+    private static boolean sameValue(String value, String otherValue) {
+        return equalsWith(value, otherValue, (short)5);
     }
 
     @Override
